The widgets can show how full the internal storage is, both as a used-of-total text and as a percentage for a progress bar, but there is nothing comparable for the device's RAM, which is an obvious figure for a device-status widget. Widgets should be able to get used-of-total memory in the same format as storage, its fill level in whole percent, the amount still free, and whether the system considers the device low on memory. Used and total within one value must come from the same moment. The existing storage text and percentage must read exactly as they do today.

The helper gives widgets a battery level, a storage text and a storage percentage, along with switches for wifi, data and 4G and the model name. RAM is absent, so a widget wanting to show it would have to query the system service and format the bytes on its own. That would invite a second format beside the storage one, and this object exists precisely so that widgets do not each carry such code.

The platform supplies what I need through ActivityManager, which fills a MemoryInfo object with the total, the available amount and a low-memory flag. The helper already fetches BatteryManager from the application context with getSystemService and a cast, so fetching ActivityManager the same way fits. The only new import is that class; no permission is involved in reading these figures.

RAM differs from storage in how quickly it moves. The storage code reads total and available space through separate calls, which is tolerable for a figure that drifts slowly. Available memory can change between two calls a moment apart, so I take one MemoryInfo per value and derive used from that same object as total minus available. The text and the percentage still take one reading each, so a widget asking for both could in principle see them a hair apart. At two decimals and whole percents that hardly matters, and handing out a reading object would make the widget-facing functions clumsier than their storage counterparts.

The storage formatting and percentage arithmetic are written inline against storageUsed and storageTotal. Copying them for RAM would be the shortest route, but then a later change to precision or rounding could easily reach only one of the two. I would rather move both into small private functions taking used and total bytes, and let storage and memory call them. An alternative is to parameterise storageText by kind of resource, but that muddles a name AppWidget4 already relies on for its storage figure.

That move must leave storage output alone. The text still joins two sizes at two decimals with a slash. The percentage keeps its guard, its multiply-before-divide order and its truncation: with 12 GB used of 64 GB, both the present expression and the shared one give 18, since 18.75 is cut down. One small difference is that storageUsed is now evaluated even when the total is zero, because it is passed as an argument. It is only a read of file system sizes, and the result is still 0, so callers get the same answer.

For memory, take a reading of 8 GB total with 5 GB available. Today there is no way to ask this helper about it at all. Afterwards the text is "3.00GB/8.00GB", the percentage is 37 because 37.5 is truncated, and the free amount is "5.00GB". The percentage suits a bar with a maximum of 100, which is how AppWidget4 already draws storage. Real devices usually report somewhat less total than their advertised size, because part of the RAM is reserved before the system counts it; I show the system's number and do not round it up.

The low-memory answer should come from the system's own flag, not from a percentage threshold of mine. Android deliberately keeps RAM well filled with cached processes, so a high used share does not by itself mean trouble, and any fixed cut-off would raise false alarms on some devices. Passing the flag through lets a widget colour its bar or show a hint without inventing a policy.

Tests should pin the storage results first: the same text for known sizes, 18 for 12 of 64, and 0 when the total is zero. For memory, a fake ActivityManager that fills the info object with 8 GB and 5 GB should yield the three values above, and the flag should come through in both states. It is also worth having that fake change its available figure on every call, so that a text built from two separate readings would be caught.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -57,15 +58,41 @@
         (app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
             .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
+    /** One reading of the device's RAM, so that used and total belong to the same moment. */
+    private fun memoryInfo() = ActivityManager.MemoryInfo().also {
+        (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
+    }
+
+    private fun memoryUsed(info: ActivityManager.MemoryInfo) = info.totalMem - info.availMem
+
+    /** Used of total RAM, e.g. "3.00GB/8.00GB". */
+    fun memoryText(): String {
+        val info = memoryInfo()
+        return usageText(memoryUsed(info), info.totalMem)
+    }
+
+    /** RAM that is still available, e.g. "5.00GB". */
+    fun memoryFreeText(): String = ConvertUtils.byte2FitMemorySize(memoryInfo().availMem, 2)
+
+    /** Used share of the RAM in whole percent. */
+    fun memoryPercent(): Int {
+        val info = memoryInfo()
+        return usagePercent(memoryUsed(info), info.totalMem)
+    }
+
+    /** Whether the system itself considers the device low on RAM. */
+    fun isMemoryLow(): Boolean = memoryInfo().lowMemory
+
     private fun storageTotal() = FileUtils.getFsTotalSize(Environment.getDataDirectory().path)
 
     private fun storageUsed() = storageTotal() - FileUtils.getFsAvailableSize(Environment.getDataDirectory().path)
 
     /** Used of total internal storage, e.g. "12.00GB/64.00GB". */
     fun storageText(): String =
-        "${ConvertUtils.byte2FitMemorySize(storageUsed(), 2)}/${ConvertUtils.byte2FitMemorySize(storageTotal(), 2)}"
+        usageText(storageUsed(), storageTotal())
 
-    fun storagePercent(): Int = if (storageTotal() <= 0) 0 else (storageUsed() * 100 / storageTotal()).toInt()
+    /** Used share of the internal storage in whole percent. */
+    fun storagePercent(): Int = usagePercent(storageUsed(), storageTotal())
 
     fun isWifiOn(): Boolean = NetworkUtils.getWifiEnabled()
 
@@ -74,4 +101,15 @@
     fun is4gOn(): Boolean = NetworkUtils.is4G()
 
     fun model(): String = DeviceUtils.getModel()
+
+    /** [used] of [total] bytes, each with its own fitting unit. */
+    private fun usageText(used: Long, total: Long): String {
+        val usedSize = ConvertUtils.byte2FitMemorySize(used, 2)
+        val totalSize = ConvertUtils.byte2FitMemorySize(total, 2)
+        return "$usedSize/$totalSize"
+    }
+
+    /** [used] of [total] bytes in whole percent, rounded down; 0 if there is no usable [total]. */
+    private fun usagePercent(used: Long, total: Long): Int =
+        if (total <= 0) 0 else (used * 100 / total).toInt()
 }
